Saving player skill data writes the skill ranks, cooldowns, saved builds (and the skills inside each build) and the statistics in whatever order their maps happen to iterate. Only the ability loadout is sorted. As a result, two saves of identical data can produce tags that differ only in list order. That makes saved player files noisy to compare and unreliable for equality checks on snapshots. These map-backed lists should be written in a stable order, as the loadout already is. Loading, the key names and the tag layout must stay exactly as they are.

Today `save` turns every map in the data into a `ListTag` with `forEach`. For `data.ranks()`, `data.mutableCooldowns()`, `data.savedBuilds()`, the per-build rank maps and `data.statistics()`, the list order is whatever the map's iteration order is. At least the build maps come from `Map.copyOf` on load. Those maps have an unspecified iteration order, and the others are probably hash maps. The ability loadout is the one exception: it goes through `entrySet().stream().sorted(Map.Entry.comparingByKey())`, with a comment saying this keeps the saved order the same on every save. The gap is that the same guarantee is missing for the other keyed collections.

The reading side does not care about order for any of these lists. `load` puts each entry into a map. A list written from a map can never contain a duplicate key, so the "later entry wins" rule for Skills never comes into play. Sorting on save therefore changes nothing about what gets loaded. The key names, tag types and nesting stay identical, so existing saves keep working, and saves written after the change are still readable by older code.

I follow the loadout's own pattern rather than inventing another one: stream the entry set, sort by key, then write. The keys are all naturally comparable. `Identifier` is comparable for the skill, cooldown and build-skill ids, `Integer` for build slots, and `String` for statistic ids. `Map.Entry.comparingByKey()` works without a custom comparator, and `Map` is already imported. I considered sorting by value or copying into a `TreeMap` first. Sorting by value would not be stable for equal ranks. A `TreeMap` copy would allocate more and read worse than the stream idiom the file already uses.

The top-level Skills list and each build's Skills list have exactly the same shape: "Id" as a string and "Rank" as an int. Instead of sorting the same block twice, I move it into one private helper that takes a rank map and returns the sorted `ListTag`. `save` calls it for `data.ranks()` and for each build's map. This also ensures the two rank lists cannot drift apart in key names or order later. The saved-builds loop itself becomes a sorted stream over slots, writing "Slot" from the entry key and "Skills" from the helper. Cooldowns and statistics get the same sorted-stream treatment in place, since each has its own value type and key name.

I deliberately leave the set-backed lists alone: visited dimensions, defeated bosses, structures, advancements, ability families and quests. Their iteration order may already carry meaning, for example insertion order if they are linked sets. That still has to be checked, and reordering them is a separate decision. Learning history must keep its order anyway, because `load` rebuilds it with `addFirst` while walking backwards. I also keep the existing loadout comment, which stays true, and put one comment above Skills stating the rule for the map-backed lists.

As an example, take ranks holding astral:fireball at 2 and astral:arcane_shield at 1. Under the present lines the Skills list can come out as fireball then arcane_shield, or the reverse, depending on the map. Under the new lines `Identifier`'s ordering compares the paths, so arcane_shield always comes first. Saved builds in slots 2 and 0 are written as slot 0 then slot 2. Statistics "kills" and "blocks" come out as "blocks" then "kills". After a round trip the loaded maps hold exactly the same entries as before.

Edge cases are mild. Empty maps still produce empty lists under the same keys, so the tag shape does not change. A build whose map is empty still writes its "Slot" and an empty "Skills" list, which `load` keeps as an empty build. Because `savedBuilds()` and `ranks()` are only iterated, it does not matter whether they return unmodifiable views. One assumption remains: `savedBuilds()` probably yields `Map<Identifier, Integer>` values, matching what `load` stores, and the helper's parameter type relies on that.

A test should save the same data twice, inserting the maps in different orders, and assert that the two tags are equal. It should also check that Skills, Cooldowns, AstralStatistics and each build's Skills list are in ascending key order, and that SavedBuilds is in ascending slot order. Finally, a save-load-save round trip should produce an identical tag.

@@ -36,19 +36,13 @@
             root.putString("ActiveTransformation", data.activeTransformation().toString());
             root.putLong("TransformationUntil", data.transformationUntil());
         }
-        ListTag skills = new ListTag();
-        data.ranks().forEach((id, rank) -> {
-            CompoundTag entry = new CompoundTag();
-            entry.putString("Id", id.toString());
-            entry.putInt("Rank", rank);
-            skills.add(entry);
-        });
-        root.put("Skills", skills);
+        // Map-backed lists are written sorted by key, so the same data always gives the same tag.
+        root.put("Skills", saveRanks(data.ranks()));
         ListTag cooldowns = new ListTag();
-        data.mutableCooldowns().forEach((id, until) -> {
-            CompoundTag entry = new CompoundTag();
-            entry.putString("Id", id.toString());
-            entry.putLong("Until", until);
+        data.mutableCooldowns().entrySet().stream().sorted(Map.Entry.comparingByKey()).forEach(cooldown -> {
+            CompoundTag entry = new CompoundTag();
+            entry.putString("Id", cooldown.getKey().toString());
+            entry.putLong("Until", cooldown.getValue());
             cooldowns.add(entry);
         });
         root.put("Cooldowns", cooldowns);
@@ -62,17 +56,10 @@
         });
         root.put("AbilityLoadout", loadout);
         ListTag builds = new ListTag();
-        data.savedBuilds().forEach((slot, build) -> {
+        data.savedBuilds().entrySet().stream().sorted(Map.Entry.comparingByKey()).forEach(saved -> {
             CompoundTag buildTag = new CompoundTag();
-            buildTag.putInt("Slot", slot);
-            ListTag buildSkills = new ListTag();
-            build.forEach((id, rank) -> {
-                CompoundTag entry = new CompoundTag();
-                entry.putString("Id", id.toString());
-                entry.putInt("Rank", rank);
-                buildSkills.add(entry);
-            });
-            buildTag.put("Skills", buildSkills);
+            buildTag.putInt("Slot", saved.getKey());
+            buildTag.put("Skills", saveRanks(saved.getValue()));
             builds.add(buildTag);
         });
         root.put("SavedBuilds", builds);
@@ -121,10 +108,10 @@
         });
         root.put("CompletedAdvancements", advancements);
         ListTag statistics = new ListTag();
-        data.statistics().forEach((id, value) -> {
-            CompoundTag entry = new CompoundTag();
-            entry.putString("Id", id);
-            entry.putLong("Value", value);
+        data.statistics().entrySet().stream().sorted(Map.Entry.comparingByKey()).forEach(statistic -> {
+            CompoundTag entry = new CompoundTag();
+            entry.putString("Id", statistic.getKey());
+            entry.putLong("Value", statistic.getValue());
             statistics.add(entry);
         });
         root.put("AstralStatistics", statistics);
@@ -271,6 +258,21 @@
     }
 
     /**
+     * Writes skill ranks as Id and Rank entries sorted by id, for both the learned skills and each
+     * saved build, so the same ranks always give the same list.
+     */
+    private static ListTag saveRanks(Map<Identifier, Integer> ranks) {
+        ListTag list = new ListTag();
+        ranks.entrySet().stream().sorted(Map.Entry.comparingByKey()).forEach(skill -> {
+            CompoundTag entry = new CompoundTag();
+            entry.putString("Id", skill.getKey().toString());
+            entry.putInt("Rank", skill.getValue());
+            list.add(entry);
+        });
+        return list;
+    }
+
+    /**
      * Dimension and position are written together or not at all. The position is packed with
      * BlockPos.asLong and unpacked with BlockPos.of.
      */
